Tapping the link on the registration screen that opens an external web page crashes the app when the device has nothing able to show web pages, for example on a managed phone without a browser. A missing browser should not end the registration. The user should stay on the screen and get the page's address in a form they can read at leisure and copy.

The click handler builds an ACTION_VIEW intent with a fixed web address, sets one flag and calls startActivity with nothing around it. Android answers an implicit intent that no installed app can take by throwing ActivityNotFoundException. Nothing in the handler catches that, so it leaves onClick on the main thread and takes the app down. Phones with the browser disabled, work profiles and kiosk setups are the realistic cases, and someone in the middle of registering is badly placed to lose the app over an informational link.

I want to catch exactly ActivityNotFoundException around startActivity. Asking the package manager first whether the intent resolves is the other obvious route, but on newer Android versions that answer depends on package visibility declarations and can say no when a browser exists. Trying the launch and handling the failure has no such gap. I keep the catch narrow so that a programming mistake, such as launching from a detached fragment, still surfaces instead of being passed off as a missing browser.

The next question is what the user sees. Reporting a numeric code through the activity's handleError is how this class signals failures elsewhere, but I expect that to lead away from the screen, which is too much for a link that is only further reading. A toast vanishes before anyone can write an address down. A plain AlertDialog showing the address with the platform's own OK label stays until dismissed and needs no new translated text. Dialog message text is normally not selectable, so after showing it I look up the message view and turn selection on. That lookup gets a null check, since a vendor dialog layout may differ and the readable address is still worth having without selection.

Two inputs show the difference. With a browser installed, a tap launches the page with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS both before and after, and the catch branch never runs. With no app that handles web addresses, the present lines end in an uncaught ActivityNotFoundException. The new lines write a warning with the address and the exception to the log, then open a dialog whose message is that same address. I take the text from intent.getDataString(), so the dialog cannot drift from what the intent tries to open if the page ever changes.

A test should pin down both paths: with a resolvable viewer, the started intent carries the same action, data and flag as today and no dialog appears. With startActivity throwing ActivityNotFoundException, the tap returns normally and a dialog is showing whose message equals the intent's data string. It is also worth checking by hand that a long press on the address offers copying, because selection depends on the platform's dialog layout.

@@ -8,6 +8,8 @@
  */
 package at.lanrotia.mobsig.library.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -270,7 +272,28 @@
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse("https://oe.gv.at/u/id-austria-einfach"));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    startActivity(intent);
+                                    try
+                                    {
+                                        startActivity(intent);
+                                    }
+                                    catch (ActivityNotFoundException e)
+                                    {
+                                        // Without an app that can show web pages the user stays
+                                        // on this screen and gets the address to open elsewhere.
+                                        String address = intent.getDataString();
+                                        LOGGER.warn("no viewer found for " + address, e);
+
+                                        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                                                .setMessage(address)
+                                                .setPositiveButton(android.R.string.ok, null)
+                                                .show();
+
+                                        // The message view exists only once the dialog is shown;
+                                        // selectable text lets the user copy the address.
+                                        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                                        if (messageView != null)
+                                            messageView.setTextIsSelectable(true);
+                                    }
                                 }
                             };
                             msg_builder.setSpan(clickable, start, end, flags);
